A video source's interframe timeout can be set to zero or to a negative time, and the preferences hand that value on as it is. A stream cannot wait that long for a frame, so the source may never show video. Editors should be told that only positive times are valid. A zero or negative time already stored should read as the normal 10 second default. Positive settings must keep working exactly as they do now.

The interframeTimeout property is declared with a 10 second default and null facets, and getInterframeTimeout casts whatever the slot holds and returns it. Nothing between the person typing a value and the code that waits for a frame says that the time has to be positive. The comment on the property calls it the time the stream waits between frames before timing out, and under that meaning zero or less has no sensible reading: the wait is over before a frame can arrive. The getter's comment says the camera uses this value while it is up and one second while it is down, so a bad setting probably hurts exactly when the camera is healthy.

I want to handle this in two ways. A minimum facet on the property tells an editor that the value must be at least one millisecond, which should stop most bad entries at the source. Facets are advice to editors, though, and as far as I know a plain set or a value loaded from a saved station is not checked against them. So the getter also has to cope, and it returns the 10 second default when the stored time is below that same minimum.

I considered correcting the value in setInterframeTimeout instead, but that misses values already saved and anything written through the generic set call. I also considered raising short values to one second, the figure the camera uses when it is down. That would alter a deliberate 500 millisecond setting, which is short but meaningful. Falling back to the declared default only for unusable values is the narrower fix, and one constant can serve both the property and the fallback so they cannot drift apart.

With a stored value of zero, the getter returns zero today and will return 10 seconds. With minus 5 seconds it returns minus 5 seconds today and will also return 10 seconds. A stored 500 milliseconds comes back as 500 milliseconds both before and after, and one millisecond is the smallest value that passes through. The slot itself is not rewritten, so code that reads the property with get directly still sees the raw value. BVideoCamera and BVideoDvr both hold these preferences as property defaults; the default timeout stays at 10 seconds, so a fresh instance reads the same. I still have to check that no caller treats zero as meaning no timeout, though the property's comment does not suggest it.

The constants must be declared above the property, because static fields initialise in textual order and the compiler would otherwise reject the property's initializer for an illegal forward reference. BFacets needs an import from the package that already supplies BRelTime. A test should pin the fresh default of 10 seconds, the fallback for zero and for a negative time, one millisecond and 500 milliseconds returned untouched, and the raw slot value left as it was set.

@@ -16,6 +16,7 @@
 import com.tridium.videoDriver.enums.BVideoResolutionEnum;
 
 import javax.baja.gx.BColor;
+import javax.baja.sys.BFacets;
 import javax.baja.sys.BRelTime;
 import javax.baja.sys.BStruct;
 import javax.baja.sys.Property;
@@ -85,14 +86,34 @@
 public void setTimestampPreferred(boolean b) { setBoolean(timestampPreferred, b, null); }
 
 /**
- * Time the stream waits between frames before timing out.
+ * Default interframe timeout. Also stands in for a stored value that is zero or negative.
+ * Declared before the property because the property's initializer uses it.
  */
-public static final Property interframeTimeout = newProperty(0, BRelTime.makeSeconds(10), null);
+private static final BRelTime DEFAULT_INTERFRAME_TIMEOUT = BRelTime.makeSeconds(10);
+
 /**
+ * Shortest usable interframe timeout, one millisecond. Anything below it is zero or negative and
+ * would time the stream out before a frame could arrive.
+ */
+private static final BRelTime MIN_INTERFRAME_TIMEOUT = BRelTime.make(1);
+
+/**
+ * Time the stream waits between frames before timing out. Must be greater than zero. The facet
+ * only guides editors, so the getter checks the stored value as well.
+ */
+public static final Property interframeTimeout = newProperty(0, DEFAULT_INTERFRAME_TIMEOUT, BFacets.make(BFacets.MIN, MIN_INTERFRAME_TIMEOUT));
+/**
+ * Returns the stored timeout, or the 10 second default if the stored value is zero or negative.
  * BVideoCamera.getInterframeTimeout returns this value only while the camera is up. While it is
  * down it uses one second instead, so a 10 second setting gives 10 seconds up and 1 second down.
  */
-public BRelTime getInterframeTimeout() { return (BRelTime)get(interframeTimeout); }
+public BRelTime getInterframeTimeout()
+{
+  BRelTime timeout = (BRelTime)get(interframeTimeout);
+  if (timeout.getMillis() < MIN_INTERFRAME_TIMEOUT.getMillis())
+    return DEFAULT_INTERFRAME_TIMEOUT;
+  return timeout;
+}
 public void setInterframeTimeout(BRelTime b) { set(interframeTimeout, b, null); }
 //endregion
 
